Two tests in the FPTS run suite each check a group of log keys for the "na" result with their own copy of the same loop over a string array. Every new "does not apply" check has to repeat that boilerplate. The wanted outcome is one shared way to say "these keys must all be na" that reads as a single line in each test. Failure messages and checks stay exactly as they are.

Two tests make the same kind of assertion. In `deviceListAndBootCountDecideWhichDevicesRun`, the phone runs at API level 26, and the test asserts that FBT_4, FBT_7, FBT_8, FBT_13 and FBNS_STANDBY_CHECKED are all "na". In `configOptionsChangeTheResultsTheyFeed`, `--needs_fbns=false` is given, and the test asserts that FBT_10 to FBT_13 are "na". Both spell this out as a `for` loop over `new String[] {...}` with `assertEquals(key, "na", values.get(key))` inside. The loop is identical in both places except for the keys. "This list of checks does not apply" is a concept the suite returns to whenever a setting switches checks off, so it should have a name instead of a copied loop.

I want a small private static helper next to `names` and `verify`. It takes the parsed log map and the keys as varargs, and runs exactly the loop the tests run today. Varargs let each call site list its keys inline, with no array literal. The helper keeps `key` as the assertion message, so a failure still names the key that broke. I considered having the helper read the log itself from a folder and model, but the tests do more with the same `values` map afterwards: the boot count, FBT_11, FBT_9, FBT_17 and MFA_1 are all asserted on it. Keeping the map as a parameter leaves that flow alone. I also considered a Hamcrest matcher over the map, but the file uses only plain JUnit asserts, and a matcher would change the failure text.

Behaviour must not move. Take a log where FBT_12 is "false" in the needs_fbns=false run. Today the loop reaches FBT_12 and fails with the message "FBT_12 expected:<na> but was:<false>". The helper walks the keys in the same order, FBT_10, FBT_11, FBT_12, and fails at the same key with the same message. If a key is missing, `values.get` returns null, and the failure reads "expected:<na> but was:<null>" in both versions. When every key is "na", both versions pass silently.

Nothing else in the file changes. The comments above each loop describe why the keys are "na": API level below P, and FBNS not needed. They stay accurate, because the call sites still list the same keys in the same order beneath them. `assertEquals` is already statically imported, and `Map` is already imported, so no new imports are needed. The helper is private, so no other class depends on it.

The helper makes future cases cheap to write. A test for restricted mode or another `--needs_*` option can state its not-applicable keys in one line. The existing two tests keep pinning down the same key sets they pin today.

@@ -48,6 +48,16 @@
    */
   private static String verify(File log) {
     return capture(() -> com.facebook.fpts.uploader.Main.main(new String[] {"--verify-only", log.getPath()}));
+  }
+
+  /**
+   * Asserts that each of the given keys is recorded as "na" in the log values, in the order given.
+   * A failure names the first key that differs.
+   */
+  private static void assertNotApplicable(Map<String, String> values, String... keys) {
+    for (String key : keys) {
+      assertEquals(key, "na", values.get(key));
+    }
   }
 
   @Test
@@ -148,9 +158,7 @@
     // Below Android P the hidden API, standby bucket and app standby checks do not apply.
     Map<String, String> values = readLog(report(folder.getRoot(), "Phone-One", ".txt"));
     assertEquals("3", values.get("device_boot_count"));
-    for (String key : new String[] {"FBT_4", "FBT_7", "FBT_8", "FBT_13", "FBNS_STANDBY_CHECKED"}) {
-      assertEquals(key, "na", values.get(key));
-    }
+    assertNotApplicable(values, "FBT_4", "FBT_7", "FBT_8", "FBT_13", "FBNS_STANDBY_CHECKED");
     // FBT_11 is still checked at this API level and passes.
     assertEquals("true", values.get("FBT_11"));
   }
@@ -167,9 +175,7 @@
     Map<String, String> values = readLog(report(folder.getRoot(), "Phone-One", ".txt"));
     // FBNS installed where it is not needed fails FBT_9, and its other checks do not apply.
     assertEquals("false", values.get("FBT_9"));
-    for (String key : new String[] {"FBT_10", "FBT_11", "FBT_12", "FBT_13"}) {
-      assertEquals(key, "na", values.get(key));
-    }
+    assertNotApplicable(values, "FBT_10", "FBT_11", "FBT_12", "FBT_13");
     assertEquals("false", values.get("FBT_17"));
     assertFalse(values.containsKey("MFA_1"));
   }
